Looking up a lyric needs both the track title and the artist to match what the search service knows. Local files often carry a wrong or oddly spelled artist tag while the title is fine. In that case the lookup returns an empty link and the player shows no lyric, even though a search by title alone would likely find one. Callers should be able to ask for a second attempt by title alone when the first one finds nothing. Existing callers that do not ask for this must behave exactly as they do today.

Today getLyric makes one call to getLyricPic with the title and artist it is given. It then reads songInfo.lyricLink and turns a missing result or a null link into "". The query that getLyricPic signs is "query=" + title + "$$" + artist, and the one it sends is the same with both names URL-encoded, so the artist always narrows the search. When the artist tag is wrong, the caller gets "" and cannot tell a song with no lyric apart from a song filed under a different artist. The only way to recover is for every caller to repeat the placeholder logic and call again itself.

I want a third parameter on getLyric that allows one retry with the artist left empty. The existing two-argument getLyric becomes a thin delegate that passes false, so its behaviour stays as it is now: one request, the same query and the same "" result on failure. The lyric controllers call the two-argument form, so they keep getting exactly what they get today unless they opt in later.

I keep the retry in getLyric rather than inside getLyricPic. getLyricPic returns the whole LyricPic, and callers such as the image helper want the picture for the exact title and artist. A silent fallback there would change what they receive. getLyric is the place that reduces the result to "found or not", so that is where the decision "not found, try broader" belongs. getLyricPicMulti serves a search screen where the user edits both fields, so a fallback makes no sense there. The deprecated getPic also stays untouched.

The retry must only happen when it can produce a different request. getLyricPic blanks null, "<unknown>" and the unknown-singer constant for the artist, and the same kinds of values for the title. If the artist was already one of those, the first query was already "query=Title$$", and a retry would repeat it. If the title is empty or a placeholder, a title-only query would be "query=$$", which is useless. So I add a small private check that a name is non-empty by StringUtils.isEmpty and is neither "<unknown>" nor the given unknown constant. The retry runs only when the flag is set, the first link is empty, and both the title and the artist pass that check. The second call passes "" as the artist. The title is non-empty, so getLyricPic does its work. The artist is not null and not a placeholder, so it stays "".

To avoid writing the lyricPic/songInfo/null-link handling twice, I move it into a private helper that takes the LyricPic and returns a never-null link. Both attempts use it, so the "never null" promise in the javadoc still holds for the new overload. I test emptiness with length() == 0 on that already non-null string, so I don't depend on how StringUtils.isEmpty treats whitespace. The class header comment says that getLyric reduces the result to a link. I extend it to mention the optional second attempt so it stays accurate.

Take title "Song" and artist "Wrong Singer" with no match. Under the current lines, and under the new two-argument form, there is one request with query=Song$$Wrong Singer and the result is "". With the flag set to true, a second request follows with query "query=Song$$", and its cache key is the base URL plus "&query=Song$$". That key differs from the first one, so a cached miss for the full query does not mask the broader search. If that second search has a lyricLink, it is returned. Otherwise the result is still "".

Take title "<unknown>" and artist "A" with the flag set. The title check fails, so there is only the one request with query=$$A, and the result is the same as today. With artist "<unknown>" the artist check fails, and again only one request goes out.

A test should pin down several cases. The two-argument form makes exactly one getLyricPic request. The flagged form makes a second request only when the first link is empty. No second request goes out when the artist or the title is null, empty or a placeholder. A found link on the first try is returned without a retry. A null lyricLink from the model still comes back as "" from both forms. The requests serialize on the class lock as before, so the retry simply queues behind other callers and adds no new locking.

@@ -5,7 +5,8 @@
  * and sign the raw query with HttpHelper.encrypt. If the signature is empty they stop and return
  * null. Every fetch from either method holds the same lock on the class object, so only one of
  * them talks to OnlineDataHelper at a time. getLyric and getPic call getLyricPic and reduce its
- * result to a link string that is never null.
+ * result to a link string that is never null. getLyric can optionally ask a second time with the
+ * title alone when the first answer has no lyric link.
  */
 package com.baidu.music.logic.online;
 
@@ -170,9 +171,34 @@
      * @return 如果获得到歌词，则返回之，否则，返回空字符串
      */
     public static String getLyric(String trackTitle, String artist) {
+        return getLyric(trackTitle, artist, false);
+    }
+
+    /**
+     * 获得歌词，可选择在按曲名和艺术家找不到时，只按曲名再查一次
+     * @param trackTitle 曲名
+     * @param artist 艺术家
+     * @param retryWithoutArtist 为true时，找不到歌词会去掉艺术家再查一次
+     * @return 如果获得到歌词，则返回之，否则，返回空字符串
+     */
+    public static String getLyric(String trackTitle, String artist, boolean retryWithoutArtist) {
+        String lyricLink = getLyricLink(getLyricPic(trackTitle, artist));
+
+        // Retry only when the first request really carried both a title and an artist. Otherwise
+        // the title-only query would repeat the first one or be empty.
+        if (retryWithoutArtist && lyricLink.length() == 0 &&
+                isKnownName(trackTitle, Constants.SONGINFO.UNKNOWN_SONG) &&
+                isKnownName(artist, Constants.SONGINFO.UNKNOWN_SINGER)) {
+            LogUtil.i(TAG, "getLyric, no lyric, retry without artist, trackTitle=" + trackTitle);
+            lyricLink = getLyricLink(getLyricPic(trackTitle, ""));
+        }
+
+        return lyricLink;
+    }
+
+    private static String getLyricLink(LyricPic lyricPic) {
         String lyricLink = "";
 
-        LyricPic lyricPic = getLyricPic(trackTitle, artist);
         if (lyricPic != null &&
                 lyricPic.songInfo != null) {
             // The lyric link is read only when both the result and its songInfo are non-null.
@@ -185,6 +211,11 @@
         }
 
         return lyricLink;
+    }
+
+    private static boolean isKnownName(String name, String unknownName) {
+        return !StringUtils.isEmpty(name) && !"<unknown>".equals(name) &&
+                !unknownName.equals(name);
     }
 
     /**
